Profile rows keep the birthday only as the raw server string, and the one helper turns it into a display string. Screens that want the user's age, or an edit screen where the user types a birthday as day/month/year, have no support. Each would have to reparse the server format itself or hand-build the server string, and it is easy to get that subtly wrong. The row should be able to report the age in whole years, and to take a typed display date and store it in the server format. Invalid input must be rejected, not rolled over. The parcel layout and the current display formatting must not change.

Today the birthday lives in `birthday` as a plain String, filled from JSON with `optString("birthday", "")`. The only thing the class does with it is `getFormattedBirthday`. That method hands the string to `DateUtils.convertDateFormat` with the pattern pair "yyyy-MM-dd HH:mm:ss" / "dd/MM/yyyy", and it returns "" if anything throws. The conversion only goes one way and only produces text, so nothing else can be derived from the value.

Two needs follow from a profile row in a streaming app. One is to show an age next to the other stats. The other is to let a user edit their birthday in the same day/month/year form they are shown. For an age, a caller would have to parse the server string itself. For an edit, a caller would have to rebuild "yyyy-MM-dd HH:mm:ss" by hand before the value goes back to the server. Both jobs belong here, because this class already owns the knowledge of which pattern the stored value uses.

I start by pulling the two pattern strings into private constants on the class, one for the server pattern and one for the display pattern. `getFormattedBirthday` then uses those constants instead of literals, and the new code uses the same ones, so the formats cannot drift apart. The call to `DateUtils.convertDateFormat` stays exactly as it is, including the `new boolean[]{false}` argument and the catch that returns "". The existing behaviour for "1990-05-17 08:00:00" ("17/05/1990"), for an empty string, and for an already-formatted value such as "20/05/1990" stays whatever it is today. The parcel test pins the display result for a parceled birthday, so I deliberately do not route the display method through the new parser.

For the new helpers I use `java.text.SimpleDateFormat` directly rather than `DateUtils`. I need a `Date` to compute with, and so far the only thing I know `DateUtils` offers is the string-to-string conversion used here. A small private static `parseStrict(value, pattern)` does the work. It returns null for a null or empty value. It builds a `SimpleDateFormat` with `Locale.US` so digits and parsing do not depend on the device locale, and it calls `setLenient(false)` so "31/02/1990" fails instead of quietly becoming 3 March. It also parses with a `ParsePosition` and requires the index to reach the end of the string. Plain `parse(String)` would accept "17/05/1990xyz" by reading only the prefix, and I would rather reject that.

On top of `parseStrict` sit three public methods. `getBirthdayDate()` parses the stored value with the server pattern and returns null when it is missing or does not fully match. The ProfileManager default of "" therefore yields null instead of an exception. `getAgeOn(Date day)` computes whole years. `getAge()` simply calls it with the current time. I keep the explicit-day version public because an age depends on "now", and a test cannot pin a result that shifts every year without it.

The age itself is computed from calendar fields, not from milliseconds. Dividing a millisecond difference by an average year length gets the day of the birthday wrong, and the stored time of day (for example 08:00:00) should not matter. So the method takes the year difference and subtracts one if the month/day of `day` falls before the month/day of the birth date. If the result is negative, meaning a birthday after the given day, the method returns -1, and it does the same for a null birthday or a null day. I prefer -1 over throwing because callers in views would otherwise need a try block just to hide an age.

Concretely, with birthday "1990-05-17 08:00:00" there is currently no way to get an age at all. Under the new code, `getAgeOn` on 16 May 2024 gives 2024 - 1990 = 34. May equals May and 16 is less than 17, so the result becomes 33. On 17 May 2024 it gives 34, even at midnight before the stored 08:00, because only the date fields are compared. With birthday "" it returns -1.

A Feb 29 birthday is one edge worth knowing. On 28 February of a non-leap year the method still reports the previous age, and it moves up on 1 March. That is the conventional choice and it falls out of the month/day comparison without special casing. Time zones are handled consistently, though not perfectly: parsing and the calendar fields both use the default zone, so a server value is read as local wall time, and it is probably meant that way.

The setter, `setBirthdayFromDisplay(String)`, parses the text strictly with the display pattern. On success it formats the date with the server pattern, which gives midnight for the time part, assigns it to `birthday`, and returns true. On failure it returns false and leaves `birthday` untouched, so a typo in an edit field cannot wipe a good value. For example, "17/05/1990" becomes "1990-05-17 00:00:00", and `getFormattedBirthday` afterwards gives "17/05/1990" again. "31/02/1990" returns false, and so does "17/05/1990 extra". Today the only option is to assign the raw text, and the parcel test shows that setting `birthday` to "20/05/1990" is possible and gets stored as-is.

No field is added, so `writeToParcel` and the parcel constructor stay as they are and the byte layout is untouched. The subclasses used for rankings and timestamped rows inherit the helpers for free. Callers that read `birthday` directly or call `getFormattedBirthday` see no difference. I also add a short comment on the field stating that it always holds the server pattern, and I extend the header comment to mention the age and setter helpers, so the class description stays accurate.

A test should pin several cases with a fixed day: the age the day before and on the birthday, a birthday in the future giving -1, and an empty birthday giving -1 and a null date. It should also check that `setBirthdayFromDisplay("17/05/1990")` stores "1990-05-17 00:00:00", and that an invalid date or trailing text returns false and keeps the previous value. It is also worth round-tripping a set birthday through the parcel to confirm the stored string survives unchanged.

@@ -3,7 +3,8 @@
  * passes it between Android components as a Parcelable. The parcel constructor reads fields in
  * exactly the order writeToParcel writes them, with booleans stored as single bytes, so both lists
  * must always change together. getFormattedBirthday turns the stored server-format birthday into a
- * display string and returns an empty string when the conversion throws.
+ * display string and returns an empty string when the conversion throws. getAge derives whole years
+ * from the same value, and setBirthdayFromDisplay stores a typed display date back in server format.
  */
 package plus.stream.footballtip.feed;
 
@@ -12,13 +13,25 @@
 
 import plus.stream.footballtip.util.DateUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Generic tip row passed as a Parcelable. canFollow defaults to true, unlike the other flags.
  */
 public class TipItem implements Parcelable {
 
+    // Pattern of the birthday as the server sends and expects it.
+    private static final String SERVER_BIRTHDAY_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Pattern of the birthday as shown to and typed by the user.
+    private static final String DISPLAY_BIRTHDAY_PATTERN = "dd/MM/yyyy";
+
     public boolean isSuperVip, isVip;
     public int thoc, followerCount;
+    // birthday always holds the server pattern; use setBirthdayFromDisplay for typed input.
     public String gender, email, birthday;
     public boolean canFollow = true;
     public int followingCount;
@@ -70,13 +83,78 @@
             // convert server date format to displayed date format
             return DateUtils.convertDateFormat(
                     birthday,
-                    "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy", new boolean[]{false});
+                    SERVER_BIRTHDAY_PATTERN, DISPLAY_BIRTHDAY_PATTERN, new boolean[]{false});
         } catch (Exception e) {
             // ignore
         }
         // Reached only when the conversion threw, for example on a birthday that does not match
         // the server pattern.
         return "";
+    }
+
+    /**
+     * Parses the stored birthday with the server pattern. Returns null when the birthday is
+     * missing, empty or not a complete match for that pattern.
+     */
+    public Date getBirthdayDate() {
+        return parseStrict(birthday, SERVER_BIRTHDAY_PATTERN);
+    }
+
+    /**
+     * Age in whole years on the given day, or -1 when the birthday is unknown or lies after it.
+     * Only the calendar date counts; the stored time of day is ignored.
+     */
+    public int getAgeOn(Date day) {
+        Date born = getBirthdayDate();
+        if (born == null || day == null) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(born);
+        Calendar on = Calendar.getInstance();
+        on.setTime(day);
+        int age = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        // This year's birthday has not come yet: one year less.
+        if (on.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (on.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && on.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
+    public int getAge() {
+        return getAgeOn(new Date());
+    }
+
+    /**
+     * Stores a birthday typed in the display pattern, converted to the server pattern with the
+     * time set to midnight. Returns false and keeps the current birthday when the text is not a
+     * valid date in the display pattern.
+     */
+    public boolean setBirthdayFromDisplay(String displayBirthday) {
+        Date date = parseStrict(displayBirthday, DISPLAY_BIRTHDAY_PATTERN);
+        if (date == null) {
+            return false;
+        }
+        birthday = new SimpleDateFormat(SERVER_BIRTHDAY_PATTERN, Locale.US).format(date);
+        return true;
+    }
+
+    private static Date parseStrict(String value, String pattern) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // Reject impossible dates such as 31/02 instead of rolling them over.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        // Trailing text means the value is not in this pattern.
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
     }
 
     @Override
